Every detail load also asks for the VIP discount and waits for it. Some callers only need the book's details, for example to check a book before opening it, not to show a price. For them the second request is wasted, and a slow or broken discount call holds back or blocks a detail load they care about. Callers should be able to ask for the details alone. They should still get the same start, outcome and end callbacks, with no discount. Today's one-argument call must behave exactly as it does now.

Today `requestDetail(String bookId)` always builds two observables, one for api/book/detail and one for api/book/discount. It joins them with `Observable.zip` and only then hands the detail DTO and the discount data to `onResult`. The zip function packs them into an `Object[]`, and the consumer unpacks them with casts. Nothing lets a caller say that it has no interest in the discount.

That matters for more than one reason. The wasted request costs traffic and server work. More importantly, zip emits only once both sources have answered, so a slow discount endpoint delays the detail outcome. If the discount observable errors instead of emitting a DTO, zip errors as a whole. `RxUtils.noThrow()` then probably swallows the error, so neither `onLoadSuccess`/`onLoadFailed` nor `onLoadEnd`/`onFinished` ever arrives, even though the detail itself came back fine. A caller that never wanted the discount should not depend on it.

I want the option per call, as a second parameter: `requestDetail(String bookId, boolean withDiscount)`. The existing one-argument method becomes a one-line delegate that passes `true`. `BookDetailActivity` calls `requestDetail(bookId)` on a presenter built with the no-arg constructor. `MainActivity` calls `presenter.requestDetail(book.getBookId())` on one built with a listener. Both keep compiling and keep getting both requests and the same outcome. Whether MainActivity should switch to the lighter call is a separate decision for its own code.

I considered two other ways to carry the option. The first is a constructor argument, but the presenter already has two constructors that callers pick by whether they pass a listener. Doubling them for a flag couples two unrelated choices, and it fixes the option for the presenter's lifetime. The second is a setter that stores a field, but that makes the outcome of `requestDetail` depend on hidden state set earlier. A parameter keeps each request self-describing.

Next is how to run the detail request alone. One idea is to keep the zip and feed it `Observable.just(...)` of an empty discount DTO. That would mean constructing a `DTO<DiscountInfo>` by hand, and nothing in this class shows how a DTO is built or what a sensible empty one looks like. It also keeps the detour through `Object[]` and the unchecked casts for no benefit. Instead, when `withDiscount` is false, I subscribe to the detail observable directly with a `Consumer<DTO<BookDetailInfo>>` that calls `onResult(detailDTO, null)`. Error handling uses `RxUtils.noThrow()`, the same way the zip path does. Then I return before the discount observable is even created, so api/book/discount is never hit.

Passing `null` as the discount needs no change in `onResult`. The zip path already passes `discountDTO.data` unchecked, and that is null whenever the discount has no data. So `onResult`, `DetailView.onLoadSuccess` and `listener.onDetailLoaded` must already cope with a null discount. From the callers' point of view, "discount skipped" looks exactly like "no discount available", and that is the behaviour I want. I state that on the parameter's javadoc and on `onLoadSuccess` in the `DetailView` interface, so implementers know null has two causes.

The start callbacks stay where they are, before either path is chosen. Both `view.onLoadStart()` and `listener.onLoadStart()` therefore run for every request. The end callbacks live in `onResult` after the success/failure branch, so both paths end the same way. The failure path is unchanged too. `dto.errorType == BookApi.ERROR_NETWORK` still yields "网络连接失败", any other error yields "书籍详情加载失败", and the code is still `String.valueOf(dto.errorType)`.

Here are two examples. First, `requestDetail("b1")` against a server whose detail answers success with data and whose discount answers with no data. Today that sends both requests and, after both arrive, gives `onLoadStart`, `onLoadSuccess(detail, null)`, `onLoadEnd`. With the new lines it does exactly the same, because it is `requestDetail("b1", true)`. Second, `requestDetail("b1", false)` against the same server sends only api/book/detail. As soon as that answers it gives `onLoadStart`, `onLoadSuccess(detail, null)`, `onLoadEnd`. If instead the detail answers with `errorType` equal to `BookApi.ERROR_NETWORK`, it gives `onLoadFailed` with that code as decimal text and "网络连接失败", then `onLoadEnd`. The listener receives the matching `onDetailFailed` and `onFinished`.

One edge case deserves thought. If the detail observable itself errors in the detail-only path, the outcome is the same as in the zip path: `noThrow` probably swallows it and no end callback arrives. I am not changing that here, because the task is about the option and not about error delivery. The detail-only path does not make it worse. The other edge is a null `bookId`, which is passed through to `BookApi.request` just as before, with no new checks.

Several comments become false or incomplete and need mending. The header comment says the presenter combines the two requests with zip; it now does so only when the discount is wanted. The class javadoc says it loads details together with the discount; that is now the default rather than the only mode. The comment above the zip call still holds for that path, but I note that it applies only when the discount is requested.

A test should pin down several things. With `withDiscount` false, only api/book/detail is requested. The view and the listener each see start, success with a null discount or failure, then end, in that order. A successful detail with null data still counts as a failure. The one-argument method still issues both requests and delivers the discount data when the server supplies it. A presenter without a view still notifies its listener, and one without a listener still notifies its view, on the detail-only path as well.

No names that other classes rely on change. The one-argument method stays, with the same signature. `DetailView` gains no methods, only documentation, so the anonymous implementation in `BookDetailActivity` still compiles. `BookDetailListener` is untouched. The new `Consumer` use needs no import, since `Consumer` and `Observable` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Combines the detail and discount requests with zip and reports one outcome to both the attached
+ * Combines the detail and discount requests with zip, or sends the detail request alone when the
+ * caller does not want the discount, and reports one outcome to both the attached
  * DetailView and an optional BookDetailListener. Each request gives both of them the same
  * sequence: start, then success or failure, then end (onFinished for the listener). The listener
  * is fixed at construction, while the view is fetched from getView() at each step and skipped when
@@ -23,7 +24,8 @@
 
 /**
  * Loads a book's details (api/book/detail) together with its VIP discount (api/book/discount,
- * which may be missing) for the detail page, or for a listener.
+ * which may be missing) for the detail page, or for a listener. Callers that have no use for the
+ * discount can ask for the details alone and skip the discount request.
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailPresenter.DetailView> {
 
@@ -40,7 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the details together with the VIP discount. Same as {@code requestDetail(bookId, true)}.
+     */
     public void requestDetail(String bookId) {
+        requestDetail(bookId, true);
+    }
+
+    /**
+     * Loads the details of the given book.
+     *
+     * @param withDiscount when false, api/book/discount is not requested and the success callbacks
+     *                     receive a null discount, just as when the server has none; the outcome
+     *                     then depends on the detail request alone
+     */
+    public void requestDetail(String bookId, boolean withDiscount) {
         DetailView view = getView();
         if (view != null) {
             view.onLoadStart();
@@ -51,8 +67,19 @@
         String userId = AppModule.getUserModule().getUserId();
         Observable<DTO<BookDetailInfo>> detail = BookApi.request("api/book/detail", false, BookDetailInfo.class,
                 "bookId", bookId, "userId", userId);
+        if (!withDiscount) {
+            // Only one request to wait for, so its DTO goes straight to onResult with no discount.
+            detail.subscribe(new Consumer<DTO<BookDetailInfo>>() {
+                @Override
+                public void accept(DTO<BookDetailInfo> detailDTO) throws Exception {
+                    onResult(detailDTO, null);
+                }
+            }, RxUtils.noThrow());
+            return;
+        }
         Observable<DTO<DiscountInfo>> discount = BookApi.request("api/book/discount", false, DiscountInfo.class,
                 "bookId", bookId, "userId", userId);
+        // Reached only when the discount is wanted.
         // zip emits only once both requests have answered. It hands on the whole detail DTO but
         // only the discount's data, whose success flag is not checked, so a discount without data
         // arrives as null.
@@ -72,6 +99,9 @@
         }, RxUtils.noThrow());
     }
 
+    /**
+     * discount is null when the server has none or when the caller did not ask for it.
+     */
     private void onResult(DTO<BookDetailInfo> dto, DiscountInfo discount) {
         DetailView view = getView();
         // Success needs both the success flag and non-null data; anything else is a failure.
@@ -108,6 +138,10 @@
 
         void onLoadEnd();
 
+        /**
+         * @param discountInfo null when the book has no discount or the request was made without
+         *                     the discount
+         */
         void onLoadSuccess(BookDetailInfo detail, DiscountInfo discountInfo);
 
         void onLoadFailed(String errCode, String errMsg);
